Changing the sort order on the results screen means going back through the repository, even though the loaded posts are already held in the view model. Users should be able to reorder the current results immediately, without another query or loading state.

The view model keeps the loaded posts in items and the chosen order in sortOrder. The only ordering step, the static sortByOrder, runs on a list that arrives from the repository. It copies that list with z0 and sorts the copy with a PostComparator picked by ordinal. The posts stored in items can therefore be reordered only by starting a new round trip. The sort-order path in PostListAction posts loading as true and takes the repository, so it probably queries again just to change the order. That is slow, flashes the loading state, and can fail on a network error although the data is already in memory.

I want a public method on the view model that takes a SortOrder, stores it in sortOrder and re-sorts whatever list items currently holds with sortByOrder. I am not changing sortByOrder or initObservers. sortByOrder is already the single place that maps an order to a comparator, and the test suite calls it directly. Reusing it keeps the local re-sort consistent with the order the repository callbacks produce. I use setValue rather than postValue so that sortOrder and items change together on the main thread, as the success callbacks already do for items.

There are three edge cases. A null order would make sortByOrder fail on ordinal(), so it falls back to SortOrder.DATE_NEW_TO_OLD, as the filter callback already does. items can be null, because the repository callback sets it to null when the list is null. In that case only sortOrder is updated and items stays untouched. A list with zero or one element passes through sortByOrder, which skips the comparator and returns a fresh copy. The class comment at the top also needs a sentence about the new entry point. A test should check that the new method orders the held items as sortByOrder would, leaves null items null, and does not touch isLoading.

For example, suppose items holds three posts and the user picks the order with ordinal 1. Today that goes through a repository query before items changes. With the new method, items becomes the same three posts sorted with PostComparator(5) at once, and isLoading stays false. With items null and order null, sortOrder becomes DATE_NEW_TO_OLD and items stays null.

@@ -4,6 +4,8 @@
  * SortOrder.DATE_NEW_TO_OLD and a default FilterOptions. It then calls initObservers, which posts
  * loading as true and hands two PostListAction callbacks to the repository router's query.
  * sortByOrder is a static helper that orders a list with PostComparator according to a SortOrder.
+ * applySortOrder stores a new SortOrder and reorders the posts already held in items without
+ * querying the repository again.
  */
 package app.post;
 
@@ -74,6 +76,18 @@
         return sorted;
     }
 
+    public final void applySortOrder(SortOrder order) {
+        // Reorders the posts already loaded instead of querying the repository again. Both values
+        // are set with setValue, so this must be called on the main thread. A null order falls
+        // back to DATE_NEW_TO_OLD, and null items stay null.
+        SortOrder effective = order == null ? SortOrder.DATE_NEW_TO_OLD : order;
+        this.sortOrder.setValue(effective);
+        Object current = this.items.getValue();
+        if (current instanceof List) {
+            this.items.setValue(sortByOrder((List) current, effective));
+        }
+    }
+
     public final void initObservers() {
         // postValue may be called from any thread and is applied on the main thread afterwards, so
         // observers can still see false briefly.
